The loading dialog starts its dot animation as soon as it is constructed and never stops it. An instance that is built but not shown has already started its dots, they are not stopped when the dialog is dismissed, and nothing starts them again for a later show. Screens keep one instance and show it repeatedly, so this can waste work on an invisible view and makes a second appearance unpredictable. The dots should run only while the dialog is on screen and start afresh each time it appears. When show and dismiss take effect must not change.

The dots are tied to the wrong event. The init block finds the DilatingDotsProgressBar, sets up the window and then calls progress.show(0), so the start belongs to construction and not to the dialog becoming visible. progress is a local val in that block, so no later code in the class can reach the bar to stop or restart it. That local is the root of the problem: dismiss has nothing it could call even if it wanted to.

This matters because the dialog is a long-lived object. Activities such as OrderHistoryActivity store one AppAnimatedProgressDialog in a property and call show and dismiss on it as the loading status changes. Whatever the bar does internally when its window goes away, a single start is wrong for that use. If the bar keeps animating after it is detached, the work continues behind a dismissed dialog. If it stops by itself, nothing starts it again and the next show presents still dots.

I considered putting the calls directly into show and dismiss, but both methods have paths where the call and the window disagree. dismiss returns early when the host activity is destroyed, so a stop placed after that check would be missed, and a stop placed before it would run on whatever thread the caller is on. show can return early or swallow an exception from the framework, so a start placed there would need undoing. onStart and onStop are closer, but super.show runs onStart before the window is added, and onStop is only reached through a dismissal that gets as far as the framework.

Dialog already receives onAttachedToWindow and onDetachedFromWindow as the callback of its own window, and those match the condition I want. I start the dots with the same progress.show(0) in the first and call progress.hideNow() in the second. When an activity is destroyed with the dialog still open, the framework removes the leftover window itself, so the detach callback still arrives although dismiss returned early. If show is refused or adding the window fails, the window is never attached and the dots never start. The progress bar becomes a private property, assigned in init where the local is today, so the exception for a missing view stays as it is.

Take an instance that is constructed and never shown. Today the bar gets one show(0) call and no stop; afterwards it gets no calls at all. Now take show, dismiss, show on one instance, with each window attached before the next call. Today the bar still gets only the show(0) from construction. Afterwards it gets show(0), hideNow() and show(0), so the second appearance begins its own animation.

hideNow also hides the bar, not just its animation. That is acceptable because it runs once the window is being detached, so the user does not see the dots vanish from an open dialog, and show(0) makes the bar visible again on the next attach. If dismiss follows show so quickly that the window is never attached, the dots either were never started or get a hideNow they did not need, which should be harmless. The conditions in dismiss do not change, but its comment should say how the dots stop when the destroyed check returns early. The class header also has to stop saying that the bar starts at construction.

A test should pin down that construction alone does not start the bar, that it runs after the window is attached, and that it is stopped after dismissal. It should then show the same instance again and check that the dots are running. A further case worth having destroys the host activity while the dialog is open, calls dismiss afterwards, and checks that the bar has stopped even though dismiss returned early.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog that can't be cancelled, with no title, a transparent wrap-content
- * window and a dot progress bar started at construction. show and dismiss check the host activity
+ * window and a dot progress bar. The dots run only while the dialog's window is attached, and
+ * start again each time the same instance is shown. show and dismiss check the host activity
  * first and swallow any exception from the framework call. ctx must be an Activity, or both
  * methods throw ClassCastException.
  */
@@ -21,13 +22,16 @@
 class AppAnimatedProgressDialog(ctx: Context) : Dialog(ctx, R.style.AnimatedProgressDialog) {
     val hostContext: Context
 
+    // Kept so that the dots can be started and stopped each time the window comes and goes.
+    private val progress: DilatingDotsProgressBar
+
     init {
         hostContext = ctx
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(ctx).inflate(R.layout.view_app_loader, null, false)
         // A layout without the progress view fails here, and the message carries the missing ID's
         // resource name.
-        val progress = ViewBindings.findChildViewById<DilatingDotsProgressBar>(view, R.id.progress)
+        progress = ViewBindings.findChildViewById<DilatingDotsProgressBar>(view, R.id.progress)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.progress)
             )
@@ -41,12 +45,25 @@
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // The dots follow the window and not the calls to show and dismiss, because either call can
+    // return early or fail without the window being added or removed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         progress.show(0)
+    }
+
+    // Also reached when the framework removes the window of a destroyed activity.
+    override fun onDetachedFromWindow() {
+        progress.hideNow()
+        super.onDetachedFromWindow()
     }
 
     override fun dismiss() {
         // Dismissal is skipped only once the activity is destroyed, so a finishing activity can
-        // still dismiss the dialog, which show does not allow.
+        // still dismiss the dialog, which show does not allow. The dots need no stop here: the
+        // framework removes the destroyed activity's window, and onDetachedFromWindow stops them.
         if ((hostContext as Activity).isDestroyed) return
 
         try {
